The relative helpers in TimeUtils (publish time, minutes to expiry, "after today", 今天/明天) compare server times with the device clock. Server text is read in the device's own time zone, so a phone with a wrong clock, or one in another zone than the server, shows fresh posts as old and live bills as expired.

Callers should be able to hand over a time the server has just sent, and forget it again, so that these helpers go by the server's clock. They should also be able to ask for that current time and for the milliseconds left until an expiry. Until a server time is supplied, every result stays as it is today.

The relative helpers here all do the same thing: they take a date, usually one parsed from server text, and hold it against the device clock. getPublishDate and getExpireMinusCell subtract with System.currentTimeMillis(), while isAfterToday and formatDateWithSuffix start from Calendar.getInstance(). None of them has any notion of the server's time.

That would be harmless if the two sides always agreed, but the object's own comment says that server times are read in the device's time zone. The text carries no zone, so "12:00:00" becomes noon wherever the phone happens to be. A phone one zone to the east of the server therefore reads every server time an hour too early, and a phone whose clock is set wrong is off by that amount on top. Both errors land directly in the difference.

Take a phone in the server's zone whose clock runs 40 minutes fast. The server's time is 2021-06-01 12:00:00 and a post carries "2021-06-01 11:59:30". The phone believes it is 12:40:00, so the present diff is 2,430,000 ms. That is not below MINUTE but is below HOUR, and the text comes out as "40分钟前" for a post that is thirty seconds old.

The expiry case costs more. Take a phone whose clock is right but whose zone is one hour ahead, so its wall clock shows 13:00:00 while the server's shows 12:00:00. A bill expiring at "2021-06-01 12:15:00" gives a diff of minus 45 minutes, and getExpireMinusCell returns 0. SpaceOrderDetailActivity puts that result into bill.expireMinutes, so a bill with a quarter of an hour left probably looks expired. On a phone one hour behind, the same bill would claim 75 minutes.

What I want is one measured gap. If the caller hands over a time the server has just sent, I parse it exactly as every other server time is parsed and subtract the device clock. The result holds the clock error and the zone error together, because the sample has gone through the same shift as the values it will later be compared with. Adding that gap to the device clock gives a "now" that server texts can fairly be measured against.

In the first example the gap is minus 2,400,000 ms, so the post's diff becomes 30,000 ms and the text is "刚刚". In the second it is minus 3,600,000 ms, the bill has 900,000 ms left, and the rounding up in getExpireMinusCell gives 15. Both are what a user whose phone agrees with the server sees already.

I consider giving each helper an extra parameter for the current time instead. It is purer, but every adapter and activity would have to carry a server time down to the point where it binds a row, and one forgotten call would bring the mismatch back on one screen only. Pinning the parser to a fixed zone is the other candidate, but that changes what parsing returns for everyone and does nothing for a wrong clock. A held gap leaves signatures alone and starts at 0, so nothing moves until somebody supplies a server time.

The sample needs care when it is bad. Unparsable text reads as the epoch, and taking that as the server's time would throw "now" back by decades. A zeroed database date such as "0000-00-00 00:00:00" is equally unpleasant, since a lenient parse puts it far before 1970. Refusing any parsed value at or below 0 covers null, empty, garbage and zero dates in one condition, and syncServerTime answers false while the gap already held stays in force. I do not put an upper limit on the gap, because a phone that has lost its clock really can be years off.

Noise is the other concern. Server text carries whole seconds and arrives after some network delay, so two samples on a perfectly steady phone give slightly different gaps. If each were stored, a minute count that sits near a boundary could flicker. I therefore keep the held gap unless the new one differs from it by at least five seconds. The comparison is always with the held value, so slow drift is still picked up once it adds up. It also means that a phone within five seconds of the server stays on gap 0 and sees exactly what it sees now.

Samples most likely come in on a network thread while the texts are built on the main thread, so the gap is a volatile Long. Two simultaneous samples may race, but either one is a valid measurement and the last write wins, so I see no need for a lock. A way to drop the gap is needed too, for a switch to another server and for tests, which would otherwise leak state into each other through this singleton.

The current time itself should be available as milliseconds and as a Calendar. isAfterToday and formatDateWithSuffix need a calendar they can take to midnight, and code outside does the same: HolidayHelper clears a Calendar.getInstance() of its own, and it keeps using the device clock until someone moves it over. The comment has to be plain that under a zone gap this is the server's wall clock as the device reads it, which suits comparison with parsed server times but must not be sent out as a true timestamp.

getCountDownText takes milliseconds, yet the expiry helper hands out only whole minutes, so a screen that wants a ticking countdown from an expiry text has to do its own subtraction and would go straight back to the device clock. I split that subtraction out as getRemainingMillis, never below 0, and let getExpireMinusCell round it up. The early return for a past expiry then becomes unnecessary: 0 plus 59,999 divided by 60,000 is still 0, and 61 seconds still give 2. The file header also has to change, since it calls the countdown a text measured against the clock, whereas the milliseconds are passed in.

The day helpers shift their midnight. With the server at 23:30 on June 1 and the phone at 00:30 on June 2, isAfterToday for June 2 is false today and becomes true once synced, which matches the server's day. formatDateWithSuffix moves 今天 the same way. MemberSpaceFragment passes it a calendar's time; if that calendar is seeded from the device clock, its first day may be labelled 明天 in such an hour, so that caller still has to be checked when syncing is switched on.

Tests should first pin that without a sample nothing differs: nowMillis follows the system clock, and a past expiry still gives 0. Then, with a sample formatted from the device clock minus 40 minutes, a post thirty seconds older than the sample should read "刚刚" and an expiry fifteen minutes after it should give 15, allowing for the second that may pass at a boundary. Null, garbage and zero dates should return false and leave an earlier gap in place, a shift of about two seconds should not move it, and clearing should bring the device clock back. Each test should clear the gap when it ends.

@@ -2,7 +2,10 @@
  * Each thread keeps its own SimpleDateFormat cache keyed by pattern, and every format, parse and
  * reformat call fetches its formatter through getSafeDateFormat. Parsing helpers fall back to the
  * epoch or to the input text, so callers always get a value back. Relative texts (publish time,
- * countdown, expiry, today and tomorrow) are measured against the clock at the moment of the call.
+ * expiry, today and tomorrow) are measured at the moment of the call against the device clock,
+ * moved by the gap to the server's clock once syncServerTime has been given a server time. The
+ * countdown text only spells out the milliseconds it is handed; getRemainingMillis supplies them
+ * from an expiry time, measured on that same clock.
  */
 package com.sysatix.utils
 
@@ -16,6 +19,10 @@
  * Date and time conversions. Server times are text in "yyyy-MM-dd HH:mm:ss" (dates in
  * "yyyy-MM-dd"), read in the device's time zone. Text that cannot be parsed gives the epoch
  * (1970-01-01 00:00 UTC) from parseDate and parseCalendar.
+ *
+ * Reading server text in the device's zone shifts it when the server is in another zone, and the
+ * device clock may be wrong as well. syncServerTime measures both errors as one gap, and the
+ * relative helpers allow for it. Until it is called they go by the device clock alone.
  */
 object TimeUtils {
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
@@ -25,6 +32,20 @@
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+    /**
+     * A new gap to the server's clock that differs from the held one by less than this is ignored:
+     * server times carry whole seconds and arrive with some network delay, so a small move is only
+     * noise.
+     */
+    private const val CLOCK_TOLERANCE = 5 * 1000L
+
+    /**
+     * Milliseconds to add to the device clock to get the server's time; 0 until a sync. Volatile
+     * because server answers may arrive on another thread than the one that builds the texts.
+     */
+    @Volatile
+    private var serverOffset = 0L
+
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday sits at 0.
      */
@@ -111,11 +132,48 @@
         return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
 
-    /** Whether the date's day comes after today. */
+    /**
+     * Takes a time the server has just sent ("yyyy-MM-dd HH:mm:ss") as the server's current time,
+     * so that the relative helpers go by the server's clock from now on. Pass only fresh answers: a
+     * cached one would set the clock back to when it was stored. May be called with every answer.
+     *
+     * Returns false, and keeps the gap held so far, when the text gives no usable time.
+     */
+    fun syncServerTime(serverTime: String?): Boolean {
+        // Parsed like every other server time, so a zone difference shifts this sample just as it
+        // shifts the times compared with it later, and the two shifts cancel out.
+        val server = parseDate(serverTime, DEFAULT_PATTERN).time
+        // Null, empty and unparsable text read as the epoch, and a zeroed date such as
+        // "0000-00-00 00:00:00" lies before it.
+        if (server <= 0) return false
+        val offset = server - System.currentTimeMillis()
+        // Compared with the held gap, not the last sample, so slow drift is still picked up.
+        if (Math.abs(offset - serverOffset) >= CLOCK_TOLERANCE) serverOffset = offset
+        return true
+    }
+
+    /** Forgets the server's clock; the relative helpers go by the device clock again. */
+    fun clearServerTime() {
+        serverOffset = 0L
+    }
+
+    /**
+     * The current time in milliseconds on the server's clock, or on the device's before any sync.
+     * It is meant for comparing with parsed server times. If the device is in another zone than the
+     * server, it is the server's wall clock read in the device's zone and not a true instant, so it
+     * should not be sent anywhere as a timestamp.
+     */
+    fun nowMillis(): Long = System.currentTimeMillis() + serverOffset
+
+    /** A fresh Calendar in the device zone, set to nowMillis. */
+    fun nowCalendar(): Calendar =
+        Calendar.getInstance().apply { timeInMillis = nowMillis() }
+
+    /** Whether the date's day comes after today, today being the day of nowCalendar. */
     fun isAfterToday(date: Date): Boolean {
         // Midnight tomorrow is the cut-off, so any instant from then on counts and any time today
         // does not.
-        val tomorrow = clearTime(Calendar.getInstance())
+        val tomorrow = clearTime(nowCalendar())
         tomorrow.add(Calendar.DAY_OF_MONTH, 1)
         return !date.before(tomorrow.time)
     }
@@ -133,8 +191,9 @@
         } catch (e: ParseException) {
             return createdAt
         }
-        // A time in the future gives a negative diff, which falls into the first branch.
-        val diff = System.currentTimeMillis() - time.time
+        // Both sides are on the server's clock once it is known. A time in the future gives a
+        // negative diff, which falls into the first branch.
+        val diff = nowMillis() - time.time
         return when {
             diff < MINUTE -> "刚刚"
             diff < HOUR -> "${diff / MINUTE}分钟前"
@@ -162,12 +221,20 @@
         return sb.toString()
     }
 
+    /**
+     * Milliseconds from nowMillis until expireAt ("yyyy-MM-dd HH:mm:ss"), in the form that
+     * getCountDownText takes; 0 once past.
+     */
+    fun getRemainingMillis(expireAt: String?): Long {
+        // Unparsable text reads as the epoch, which is long past, so it gives 0 too.
+        val diff = parseDate(expireAt, DEFAULT_PATTERN).time - nowMillis()
+        return diff.coerceAtLeast(0)
+    }
+
     /** Whole minutes, rounded up, from now until expireAt ("yyyy-MM-dd HH:mm:ss"); 0 once past. */
     fun getExpireMinusCell(expireAt: String?): Int {
-        val diff = parseDate(expireAt, DEFAULT_PATTERN).time - System.currentTimeMillis()
-        if (diff <= 0) return 0
-        // Rounds up: 61 s left gives 2. Unparsable text reads as the epoch, so it gives 0.
-        return ((diff + MINUTE - 1) / MINUTE).toInt()
+        // Rounds up: 61 s left gives 2, while 0 stays 0.
+        return ((getRemainingMillis(expireAt) + MINUTE - 1) / MINUTE).toInt()
     }
 
     /** "yyyy-MM-dd" to "MM月dd日"; other text is returned as it is. */
@@ -176,10 +243,13 @@
     /** An invoicing row's completion time: "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd"; other text as it is. */
     fun dateInvoicingFormatDate(date: String?): String = reformat(date, DEFAULT_PATTERN, "yyyy-MM-dd")
 
-    /** "MM月dd日" and the weekday, with "今天" or "明天" in place of the weekday for those days. */
+    /**
+     * "MM月dd日" and the weekday, with "今天" or "明天" in place of the weekday for those days, counted
+     * from the day of nowCalendar.
+     */
     fun formatDateWithSuffix(date: Date): String {
         val day = clearTime(Calendar.getInstance().apply { time = date }).timeInMillis
-        val today = clearTime(Calendar.getInstance()).timeInMillis
+        val today = clearTime(nowCalendar()).timeInMillis
         // Rounding the difference absorbs a daylight-saving hour between the two midnights, so 23
         // hours still counts as one day.
         val suffix = when (Math.round((day - today).toDouble() / DAY)) {
